The registration screen is supposed to accept a sign-up only for a mobile number that has passed the server check, with a user type picked from the list loaded for that number. Today that is not enforced. A user type list that arrives after the number was edited still becomes pickable. A type id chosen earlier survives a number edit or a placeholder pick. The sign-up click only looks at the phone and type texts. As a result, an unchecked or invalid number can be registered. Sign-up should be refused unless the current number is verified and a type id belongs to it.

The screen runs in a fixed order. When the phone field reaches exactly 10 characters, afterTextChanged sends the mobile check. A 200 answer calls callToGetCustomerForRegistration, which loads the user types into callTypevalue. The popup then lets the user pick a type, and that pick stores toSendCallTypeId. The sign-up click sends the three texts plus that id. Each edit of the number sets callTypevalue to null and resets the type text, so the design clearly wants a fresh check after every edit. The trouble is that several pieces of state escape that reset, and the final sign-up gate never confirms that the chain actually completed.

The first gap is a race in the list load. The mobile check already guards itself: it captures checkedNumber and drops a response when the field no longer holds that number. callToGetCustomerForRegistration has no such guard. Its onResponse unconditionally rebuilds callTyNameList, callTyIdList and callTypevalue on a 200. Suppose "9876543210" passes the check and the list request is in flight. The user then deletes a digit, leaving "987654321". The watcher nulls the adapter and shows the "must be 10 digits" message. Then the list response arrives and rebuilds the adapter anyway. The popup now offers types for a 9-digit number that never went to the server.

The second gap is toSendCallTypeId. It is set when a non-placeholder item is picked and is never cleared. Editing the number leaves it in place, and so does picking the placeholder item. Its doc comment says it stays null until a real item is picked, but it says nothing about returning to null. In practice it holds whatever was last picked for any number.

The third gap is the sign-up condition. It tests only phoneNumText against the empty string and userTypeText against "Select user type". It does not know whether the number passed the check, and it does not know whether an id is stored. The type text after a number edit comes from the selectdialcallusertype resource, and this code cannot tell from here whether that text matches the literal. Only the text is compared, so the gate rests on two strings agreeing. Combined with the race above, the old code lets the user pick "Customer" for "987654321" and click sign-up. The phone is non-empty and the type text is not the placeholder, so callToGetSignUp goes out with the 9-digit number.

My fix tracks the verified number explicitly. I will add a field, verifiedPhoneNum. The mobile check's 200 branch sets it to checkedNumber. That branch already returns early for stale answers, so at that moment checkedNumber equals the field text. The phone watcher's afterTextChanged sets it back to null, next to callTypevalue. Together these give an invariant: when verifiedPhoneNum is not null, it equals the number currently entered. The same watcher also clears toSendCallTypeId, so an id can never outlive the number it was picked for.

For the list race, I considered passing the checked number into callToGetCustomerForRegistration as a parameter. That method is public, though, and changing its signature is an avoidable break. Instead, the method captures verifiedPhoneNum into a final local when it sends the request. In onResponse it returns early unless that captured value is non-null and still equals verifiedPhoneNum.

Because of the invariant, this comparison is enough; it does not also need to read the field text. One case deserves thought: the user edits the number and then types the same number back. A second check goes out, and until it answers, verifiedPhoneNum is null, so the old list is dropped. When the second check succeeds, it requests a fresh list. If the old list happens to arrive after the re-verification, it matches again. That is harmless, because it belongs to the same verified number.

The placeholder pick in the popup handler will set toSendCallTypeId to null before the toast. If a user picks a real type and then the placeholder, the old code would still hold the first id while the screen shows the placeholder. I will rewrite that comment, because "stores no id" would understate what happens now.

The sign-up gate becomes a single boolean, missingRequired, computed once and used by both ifs. Today the two ifs repeat the same expression, and one of them alone could easily be extended by mistake. The boolean keeps the two existing tests and adds two more. The first new test is !phoneNumText.equals(verifiedPhoneNum). Because equals is called on the text, a null verified number simply yields true, and an empty phone field fails whichever way. The second new test is toSendCallTypeId == null. When the gate fails, the existing behaviour stays the same: both labels become visible and the selectrequiredfield toast shows. Nothing else about the request changes, and DoRegistrationRequest still receives the same four values. The id it gets can no longer be null or stale, though.

After a successful registration the callback clears the fields. Clearing edPhoneNum fires the watcher, which now also nulls verifiedPhoneNum and toSendCallTypeId. The next registration therefore has to go through the whole check again. The comment there only mentions the adapter, so I will extend it, and update the doc comment on toSendCallTypeId to say when it returns to null.

What stays untouched matters too. The mobile check itself, the length rule that only exactly 10 characters are sent, the label colour handling, the HUD and the status 201 handling are all unchanged. The non-200 branch of the mobile check already leaves verifiedPhoneNum null, because the edit that triggered the check cleared it. The list load's onFailure still shows its toast. That toast is only a message and creates no pickable state, so I leave it alone.

Here are the two examples under the new lines. In the race, "9876543210" verifies and the list request captures "9876543210". The edit to "987654321" nulls verifiedPhoneNum. When the list arrives, "9876543210".equals(null) is false, so the method returns and the adapter stays null. Even a click on sign-up fails the gate, since verifiedPhoneNum is null. In the second case, the user verifies a number, picks a type with id "2", and then changes to a different 10-digit number. The old code kept "2". The new code drops it on the edit. If the new number gets a non-200, verifiedPhoneNum stays null and sign-up is refused.

A test should drive the callbacks by hand. First, deliver a list response after a phone edit and assert that callTypevalue stays null. Second, pick a type, edit the number, and assert that toSendCallTypeId is null. Third, pick a real type and then the placeholder, and assert that the id is cleared. Fourth, click sign-up with a non-empty number that has not been verified, and assert that no registration request is made. Finally, the positive path should be covered: 200 check, list load, pick, sign-up. It must still send the picked id with the exact entered number.

@@ -60,9 +60,16 @@
     boolean btnClickedByUser = false;
     /**
      * Id of the chosen user type, taken from callTyIdList at the popup position; stays null until
-     * a non-placeholder item is picked.
+     * a non-placeholder item is picked, and goes back to null when the placeholder is picked or
+     * the number is edited, so it always belongs to the number that is currently entered.
      */
     String toSendCallTypeId;
+    /**
+     * The number that last got a 200 from the mobile check while it was still the text of the
+     * field. Every edit of the number sets it back to null, so whenever it is not null it equals
+     * the entered number; the user type list and the sign-up request are only accepted for it.
+     */
+    String verifiedPhoneNum;
     /**
      * Names shown in the popup; index i here and index i in callTyIdList describe the same user
      * type, which is how a popup position is turned into an id.
@@ -177,8 +184,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("Phone no", "AfterTextChanged Block");
-                // An edited number must be checked again before a user type can be chosen.
+                // An edited number must be checked again before a user type can be chosen, and a
+                // type id picked for the previous number no longer counts.
                 callTypevalue = null;
+                verifiedPhoneNum = null;
+                toSendCallTypeId = null;
                 // Resetting the visible type text keeps the shown choice in step with the adapter
                 // that was just dropped.
                 txtSelectUsertype.setText(R.string.selectdialcallusertype);
@@ -219,10 +229,13 @@
                                 }
                                 // Only status 200 lets the flow go on to the user type list; any
                                 // other status keeps the field's label in red with the new-number
-                                // message and leaves the adapter null.
+                                // message and leaves the adapter and the verified number null.
                                 if (response.code() == 200) {
                                     txtLableMobile.setVisibility(View.GONE);
                                     txtLabeRegistrationvalidation.setVisibility(View.GONE);
+                                    // The number is still the one that was checked, so it becomes
+                                    // the verified number the type list is loaded for.
+                                    verifiedPhoneNum = checkedNumber;
                                     callToGetCustomerForRegistration();
 
 
@@ -314,13 +327,21 @@
     /*Method to fetch data from api*/
     public void callToGetCustomerForRegistration() {
         // Called only after a successful mobile check, and it replaces both parallel lists and the
-        // adapter in full each time it succeeds.
+        // adapter in full each time it succeeds. The verified number is captured at send time so
+        // a list that arrives after the number was edited is not attached to the new number.
+        final String listForNumber = verifiedPhoneNum;
         GetCustomerForRegistration_API getCustomerForRegistration_api = RetrofitClient.getObject(RegistrationActivity.this).create(GetCustomerForRegistration_API.class);
         Call<GetCustomerForRegistrationResponse> callObj = getCustomerForRegistration_api.getCustomerForRegistrationResponse();
         callObj.enqueue(new Callback<GetCustomerForRegistrationResponse>() {
             @Override
             public void onResponse(Call<GetCustomerForRegistrationResponse> call, Response<GetCustomerForRegistrationResponse> response) {
                 Log.e("Customer Response code", String.valueOf(response.code()));
+                // A list requested for a number that has since been edited is stale: the edit
+                // already dropped the adapter, and building it again here would let a type be
+                // picked for a number that never passed the check.
+                if (listForNumber == null || !listForNumber.equals(verifiedPhoneNum)) {
+                    return;
+                }
                 // Any status other than 200 changes nothing, so the adapter keeps whatever value
                 // it had, which is null after a number edit.
                 if (response.code() == 200) {
@@ -384,9 +405,11 @@
                     selectedUserType = parent.getItemAtPosition(position).toString();
                     txtSelectUsertype.setText(selectedUserType);
 
-                    // Picking the placeholder item stores no id and only shows a toast; the
-                    // comparison ignores case.
+                    // Picking the placeholder item clears any id stored by an earlier pick and
+                    // shows a toast, so sign-up cannot go on with a type the screen no longer
+                    // shows; the comparison ignores case.
                     if (selectedUserType.equalsIgnoreCase("Select User Type")) {
+                        toSendCallTypeId = null;
                         Toast.makeText(RegistrationActivity.this, getString(R.string.selectusertype), Toast.LENGTH_SHORT).show();
                     } else {
                         // The popup position indexes callTyIdList directly, which holds because
@@ -411,16 +434,22 @@
 
         if (v == txtSignup) {
 
-            // Only the phone text and the user type text are checked; an empty phone field or the
-            // placeholder type text makes both labels visible.
-            if (phoneNumText.equalsIgnoreCase("") || userTypeText.equalsIgnoreCase("Select user type")) {
+            // Besides the phone text and the user type text, the number must be the one that
+            // passed the mobile check and a type id must be stored for it; an empty phone field,
+            // the placeholder type text, an unverified number or a missing id makes both labels
+            // visible.
+            boolean missingRequired = phoneNumText.equalsIgnoreCase("")
+                    || userTypeText.equalsIgnoreCase("Select user type")
+                    || !phoneNumText.equals(verifiedPhoneNum)
+                    || toSendCallTypeId == null;
+            if (missingRequired) {
                 txtLableMobile.setVisibility(View.VISIBLE);
                 txtLabelUserType.setVisibility(View.VISIBLE);
             }
 
             // The same condition decides between the required-field toast and the actual sign-up
             // request.
-            if (phoneNumText.equalsIgnoreCase("") || userTypeText.equalsIgnoreCase("Select user type")) {
+            if (missingRequired) {
                 Toast.makeText(RegistrationActivity.this, getString(R.string.selectrequiredfield), Toast.LENGTH_SHORT).show();
             } else {
                 AppCommonValues.waitingDialogToShowVideo = true;
@@ -481,7 +510,8 @@
                     hud.dismiss();
                     txtLabeRegistrationvalidation.setVisibility(View.VISIBLE);
                     // Clearing the fields fires their text watchers; clearing the number nulls the
-                    // type adapter, so a new registration needs a fresh mobile check.
+                    // type adapter, the verified number and the stored type id, so a new
+                    // registration needs a fresh mobile check and a fresh type pick.
                     edUserName.setText("");
                     edPhoneNum.setText("");
                     edPassword.setText("");
